The feedback details screen shows blank space when there is nothing to show. If the server answers the reply request with an empty or missing list, the reply list is made visible with nothing in it and the "no reply yet" placeholder stays hidden, so the user cannot tell whether anyone has answered. Likewise, feedback sent without pictures still gets the picture strip.

The wanted behaviour:
- A successful answer with no replies shows the no-reply placeholder, exactly as a failed request does.
- The reply area always shows either the list or the placeholder, never both and never neither.
- The picture strip is hidden when the entry has no pictures.

At present `loadReplies` has two outcomes. `handleData` assigns `response.data` to `replies`, makes `mRvFeedreply` visible and pushes the list into `replyAdapter`. `handleFailure` only makes `mRlFeedNoreply` visible. Nothing in the success path looks at what the server actually returned.

An answer with `data` equal to an empty list is a perfectly ordinary success: the feedback simply has no reply yet. In that case the code makes an empty recycler view visible. The placeholder, which exists for exactly this situation, stays hidden. The result is a blank region under the feedback text.

A `null` data field is worse. `replies` becomes null, and the field no longer matches the comment that says it starts out as a real list so the adapter always has one.

The picture strip has a similar gap. `mRvFeedPic` is always configured and shown, even when `feedEntity.getImgList()` is empty. Entries without attachments probably leave an empty horizontal row, because the strip's height is set in the layout and not by its content.

My plan is to treat "no replies" as a normal outcome of a successful request. When `response` is null or `EmptyUtils.isEmpty(response.data)` holds, I will:
- replace `replies` with a fresh `ArrayList`,
- hand it to `replyAdapter` so any stale rows disappear,
- show the placeholder.

Otherwise the current behaviour stays: `replies` takes the server's list and the adapter receives it, and the list is shown. `EmptyUtils` is already imported and used for the arguments check. Its `isEmpty` covers both the null and the zero-size case, so no new dependency is needed.

Both callbacks now decide which of the two views is visible, so I want that decision in one place. A small private `showReplyState(boolean hasReplies)` sets `mRvFeedreply` to `VISIBLE` or `GONE` and `mRlFeedNoreply` to the opposite. Today the two callbacks each touch only one view and rely on the other keeping its layout default. The helper makes the "exactly one of them" rule explicit. `handleFailure` will call it with false. This also hides the list on failure. Since the list has never been shown before the single request answers, that matches what the user sees now. I am keeping the list's contents untouched on failure, as the existing comment says.

I considered filtering inside `FeedReplyAdapter` or using an empty view on the adapter. That would spread the logic into a shared adapter class, and it would ignore the placeholder layout this fragment already binds. Keeping the decision in the fragment is smaller and uses what is already there.

For pictures, one line after `mRvFeedPic.setAdapter(pictureAdapter)` sets the strip to `GONE` when `EmptyUtils.isEmpty(feedEntity.getImgList())` and to `VISIBLE` otherwise. The adapter and the click listener are still set up as before, so nothing about tapping a thumbnail changes when there are pictures.

Three examples:
- Server returns success with `data` = []. Currently `mRvFeedreply` becomes visible and empty, and `mRlFeedNoreply` stays at its layout default, probably hidden. With the change, `replies` is a new empty list, the adapter is cleared, the list is `GONE` and the placeholder is `VISIBLE`.
- Server returns two replies. Both now and after the change, the adapter gets those two entries and the list is visible. The new code also explicitly sets the placeholder to `GONE`.
- An entry whose image list is empty now gets a `GONE` strip instead of an empty row.

Edge cases:
- A null `response` is handled by the same branch as an empty list, so it can no longer lead to a null dereference in `handleData`.
- The existing ordering concern stays as it is: `replyAdapter` is assigned after `loadReplies()` starts, and the empty branch also relies on the answer arriving after `initView` finishes.
- The `substring(0, 4)` on the type and the time parsing are untouched.

A test should pin down:
- an empty or null reply list on success leaves exactly the placeholder visible,
- a non-empty list leaves exactly the list visible,
- a failure shows the placeholder,
- an entry without pictures hides the strip, while one with pictures keeps it visible.

@@ -112,6 +112,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvFeedPic.setLayoutManager(linearLayoutManager);
         mRvFeedPic.setAdapter(pictureAdapter);
+        // Feedback sent without pictures leaves the strip out instead of reserving an empty row.
+        mRvFeedPic.setVisibility(EmptyUtils.isEmpty(feedEntity.getImgList()) ? View.GONE : View.VISIBLE);
         // Tapping a thumbnail opens the full-screen pager at that position over the same image
         // list; the cast requires getImgList to return an ArrayList.
         mRvFeedPic.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -151,22 +153,39 @@
         CommonApi.getFeedbackReplies("" + feedEntity.getId(), new ApiCallback<BaseResponse<List<FeedReplyEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<FeedReplyEntity>> response) {
+                // A successful answer without any reply means nobody has answered yet: the list
+                // is cleared and the no-reply placeholder is shown instead of an empty list.
+                if (response == null || EmptyUtils.isEmpty(response.data)) {
+                    replies = new ArrayList<>();
+                    replyAdapter.setNewData(replies);
+                    showReplyState(false);
+                    return;
+                }
                 // Replacing the field keeps replies and the adapter's data the same list; the
-                // reply list is made visible only after a successful answer.
+                // reply list is made visible only when the answer carries at least one reply.
                 replies = response.data;
-                mRvFeedreply.setVisibility(View.VISIBLE);
                 replyAdapter.setNewData(replies);
+                showReplyState(true);
             }
 
             @Override
             public void handleFailure(Response response, Exception e) {
                 // On failure the reply list is left as it is and the no-reply placeholder is shown
                 // instead.
-                mRlFeedNoreply.setVisibility(View.VISIBLE);
+                showReplyState(false);
             }
         }, this, AccountModel.getInstance().isLogin());
     }
 
+
+    /**
+     * Shows exactly one of the reply list and the no-reply placeholder, so the reply area is never
+     * left blank or showing both at once.
+     */
+    private void showReplyState(boolean hasReplies) {
+        mRvFeedreply.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        mRlFeedNoreply.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
+    }
 
     @OnClick(R.id.tv_goon_feedback)
     public void onViewClicked(View view) {
